The app keeps text at the default size regardless of the system font-size setting, but the way it does this goes too far. Whenever a non-default font scale is found, the whole resource configuration is replaced with a blank default one. The current locale, orientation, density and screen-size values are thrown away along with the font scale. For an app that stores a chosen language, that can change which strings and layouts are picked. Only the font scale should be reset. Configuration callbacks should also see the same pinned font scale that the resources hold.

The override of getResources checks whether the resource configuration has a fontScale other than 1. If it does, it builds a fresh Configuration, calls setToDefaults on it and hands it to updateConfiguration. onConfigurationChanged uses the same path: when the incoming configuration has a non-default font scale, it calls getResources purely for that side effect and then passes the unchanged newConfig on to super.

The cause of the problem is setToDefaults. It does not only set fontScale to 1. It also leaves the locale empty and marks orientation, densityDpi, the screen size fields and uiMode as undefined. Depending on the platform version, the framework either fills those undefined fields back in from its own defaults or takes them as given. In neither case is the app's current locale or display state what gets passed. The locale matters most here. The application stores a language preference at startup, and falling back to a process default probably means strings can resolve for a different language than the one the app is running in. The fix the comments describe, pinning only the font scale, is narrower than what the code does.

I want a copy of the current configuration that differs only in fontScale. Configuration has a copy constructor, so new Configuration(res.getConfiguration()) followed by fontScale = 1 carries the locale, orientation, density and sizes over unchanged. Two places need this, getResources and onConfigurationChanged, so I put it in a small private static helper. It takes a source configuration and returns the adjusted copy without touching its argument. I considered mutating res.getConfiguration() in place and calling updateConfiguration with the same object. But that object belongs to the resources, and changing it before the update would make the framework see no difference to apply. A copy is the safe route.

For onConfigurationChanged, the framework has already updated the resources before the callback. So the getResources call still does the real work of putting the font scale back to 1. What changes is what super receives. Today super gets the raw newConfig with the system's font scale, for example 1.3, so any ComponentCallbacks registered on the application see 1.3 while the resources report 1. Passing the helper's copy instead makes them agree. I copy rather than assign newConfig.fontScale directly, because the incoming object belongs to the framework and changing it could leak into its own bookkeeping. When the font scale is already 1, neither branch runs, and super gets the original object exactly as before.

Take a configuration with fontScale 1.3, a Chinese locale, landscape orientation and densityDpi 480. Today getResources passes a configuration with fontScale 1.0, no locale, orientation undefined and densityDpi undefined to updateConfiguration. With the change, it passes fontScale 1.0, the same Chinese locale, landscape and 480. If the configuration already has fontScale 1.0, both versions skip the block and return the resources untouched.

One detail to keep in mind is the display metrics. updateConfiguration receives res.getDisplayMetrics() as before, and the framework recomputes scaledDensity from density times fontScale. Pinning fontScale to 1 therefore still makes sp sizes equal dp sizes, which is the point of the feature. getResources is also called very often, and the copy is only made when the scale is non-default, so the common path stays a single float comparison.

The comments in both methods currently say the default configuration is written back. They need rewording to say that only the font scale is reset and everything else is kept. The helper gets a short comment in the file's style.

A Robolectric test alongside the existing startup test could pin this down. It would apply a configuration with a font scale of 1.3 and a non-default locale, then assert two things about getResources().getConfiguration(): fontScale is 1 and the locale is unchanged. A second check could register a ComponentCallbacks on the application, dispatch onConfigurationChanged with fontScale 1.3, and assert that the callback receives fontScale 1 while the object passed in still reads 1.3.

@@ -263,9 +263,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig.fontScale != 1) {//非默认值
-            // getResources is called for its side effect: it writes the default configuration back
-            // into the resources.
+            // getResources is called for its side effect: it writes the default font scale back
+            // into the resources while keeping the rest of their configuration.
             getResources();
+            // Callbacks reached through super get a copy with the same pinned font scale, so they
+            // agree with the resources. The framework's own object is left untouched.
+            newConfig = copyWithDefaultFontScale(newConfig);
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -273,15 +276,25 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Any non-default font scale is undone. For example, a system setting of 1.3 replaces the
-        // resource configuration with defaults, so fontScale is 1 again and text ignores the
-        // system font size.
+        // Any non-default font scale is undone. For example, a system setting of 1.3 becomes 1
+        // again, so text ignores the system font size, while the locale, orientation, density
+        // and screen size already held by the resources are kept as they are.
         if (res.getConfiguration().fontScale != 1) {//非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
+            Configuration newConfig = copyWithDefaultFontScale(res.getConfiguration());
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    /**
+     * 复制配置并只恢复默认字体缩放
+     * Returns a copy of the given configuration that differs only in fontScale, which is set to
+     * the default of 1. The argument itself is not changed.
+     */
+    private static Configuration copyWithDefaultFontScale(Configuration source) {
+        Configuration copy = new Configuration(source);
+        copy.fontScale = 1;
+        return copy;
     }
 
     public static String getUserAgent() {
